The dialing code that setCurrentCountyCode() offers comes only from the mobile network the device is registered on. With no registration, for example on Wi-Fi in airplane mode, or on a network whose code we do not support, the result is empty even when the SIM card identifies a supported country, so users pick their code by hand. Please use the SIM's operator whenever the network gives no supported code. An operator string too short to hold an MCC should count as no match, not fail the Single. A supported network code must still win.

Today the mapping step asks the TelephonyManager for getNetworkOperator() and for nothing else. If that string is empty, the whole lookup block is skipped and no code is found. If it is not empty, the first three characters become the MCC, the table is consulted, a plus sign goes in front, and the result survives only if isSupportedCountryCode accepts it. Each of those misses is final.

That is a real gap, because the network operator is only meaningful while the device is registered on a network. A phone with its radio off but Wi-Fi on can still hold a SIM that says clearly which country its number belongs to. The platform exposes this through getSimOperator() on the same TelephonyManager, in the same MCC plus MNC form, and it needs no extra permission. For a screen that asks for a phone number, the SIM is a sensible second source.

I keep the network first. One could argue that the SIM is the better first choice, since a roaming user usually wants the home code and not the visited country's code. But that would alter the answer for people who get a supported code today, and the request is to fill in blanks. So the SIM is consulted only when the network lookup comes back empty, and a supported network code is returned just as it is now.

The trigger for the fallback deserves care. Checking only whether the network operator string is empty would miss two cases: an MCC that the table does not know, and an MCC whose code is not among the supported ones. In both the user is left with nothing although the SIM might help. I therefore decide on the outcome of the lookup, not on the raw operator string, which covers every kind of miss with one condition.

Both sources need identical treatment, so I move the steps from operator string to supported code into a private helper, findCountryCode, which takes the table and one operator string. Repeating the nested conditions for the SIM would double the deepest part of the lambda and invite the two copies to drift apart. With the helper, the lambda reads as the policy, network and then SIM, and the helper holds the rule. The table is loaded once by the Single and passed in, so a second lookup costs no second read of the asset.

The short string case has to change with this. At present substring(0, 3) throws when the operator string has one or two characters, and the Single delivers that as an error. Left alone, a malformed network value would stop the SIM from ever being tried, and a malformed SIM value would turn what is an empty result today into a failure. The helper compares the length with a named MCC_LENGTH of 3 and returns an empty string below it, so such a value is simply a miss. A string of exactly three characters is still accepted, as it is now.

Take a table that maps 310 to 1, with +1 among the supported codes. With an empty network operator and a SIM operator of "310260", the present code never enters the lookup and yields an empty string. Under the new code the first lookup returns an empty string, the second takes "310", finds 1, builds +1, and that is the result. If the network operator is "31" instead, the present code throws out of substring; the new code treats the two characters as a miss and again arrives at +1 from the SIM.

The opposite direction matters as well. If the network operator is itself "310260", the first lookup yields +1 and getSimOperator() is not called at all, whatever the SIM would say. If both strings are empty, both lookups miss and the result is an empty string, as today. A null list of supported codes still means that nothing is supported, so the SIM cannot bring in a code that the setting does not allow.

The phone number screens call setCurrentCountyCode() without arguments, and the signature stays as it is, so they need no change. What they will notice is a non-empty code in some situations where they received an empty one, and no error for a short operator string. They probably handle a non-empty code already, since that is the ordinary successful case. The comment at the top describes the network as the only source, so it has to be brought into line.

A test should pin down the order first: with both operators supported and different, the network's code comes out. Then come the fallbacks, one each for an empty network operator, an unknown MCC, an unsupported code and a two-character string, all with a good SIM. Finally, a short or unsupported SIM value after a network miss should give an empty string and not an error.

@@ -1,9 +1,10 @@
 /*
- * Works out a dialing code of the form +N for the current mobile network and returns it without
- * storing it. When subscribed, the Single loads an MCC-to-code table from an asset, takes the
- * network operator's first three characters as the MCC, looks it up, adds a plus sign, and keeps
- * the result only when the COUNTRY_CODE_LIST setting contains it. A miss at any step yields an
- * empty string.
+ * Works out a dialing code of the form +N for the current mobile network, or failing that for the
+ * SIM card, and returns it without storing it. When subscribed, the Single loads an MCC-to-code
+ * table from an asset, takes the network operator's first three characters as the MCC, looks it
+ * up, adds a plus sign, and keeps the result only when the COUNTRY_CODE_LIST setting contains it.
+ * A miss at any step repeats the lookup with the SIM operator; if that misses too, the result is
+ * an empty string.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class CountryCodeUtils {
+  // An operator string is the MCC, always three digits, followed by the MNC.
+  private static final int MCC_LENGTH = 3;
+
+  /**
+   * Emits the supported dialing code of the network the device is registered on, else that of its
+   * SIM card, else an empty string.
+   */
   public static Single<String> setCurrentCountyCode() {
     return Single.fromCallable(() -> loadMccTable())
         .map(mccTable -> {
@@ -33,23 +41,11 @@
           TelephonyManager telephonyManager =
               (TelephonyManager) ResourceUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
           if (telephonyManager != null) {
-            String mccMnc = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(mccMnc)) {
-              // An operator string shorter than three characters makes substring throw, which the
-              // Single delivers as an error.
-              String mcc = mccMnc.substring(0, 3);
-              countryCode = mccTable.get(mcc);
-              if (TextUtils.isEmpty(countryCode)) {
-                countryCode = "";
-              } else {
-                // For example a table value of 12 becomes +12, which is then matched exactly
-                // against the supported codes.
-                countryCode = '+' + countryCode;
-                boolean isSupported = isSupportedCountryCode(countryCode);
-                if (!isSupported) {
-                  countryCode = "";
-                }
-              }
+            countryCode = findCountryCode(mccTable, telephonyManager.getNetworkOperator());
+            if (TextUtils.isEmpty(countryCode)) {
+              // Not registered on a network, or on one without a supported code: the SIM card may
+              // still tell the country.
+              countryCode = findCountryCode(mccTable, telephonyManager.getSimOperator());
             }
           }
           return countryCode;
@@ -68,6 +64,25 @@
       mccTable.put(country.getString("mcc"), country.getString("country_code"));
     }
     return mccTable;
+  }
+
+  /**
+   * Returns the supported dialing code for an operator string, or an empty string if there is
+   * none.
+   */
+  private static String findCountryCode(ArrayMap<String, String> mccTable, String mccMnc) {
+    // A string too short to hold an MCC counts as a miss, like an empty one.
+    if (TextUtils.isEmpty(mccMnc) || mccMnc.length() < MCC_LENGTH) {
+      return "";
+    }
+    String countryCode = mccTable.get(mccMnc.substring(0, MCC_LENGTH));
+    if (TextUtils.isEmpty(countryCode)) {
+      return "";
+    }
+    // For example a table value of 12 becomes +12, which is then matched exactly against the
+    // supported codes.
+    countryCode = '+' + countryCode;
+    return isSupportedCountryCode(countryCode) ? countryCode : "";
   }
 
   private static boolean isSupportedCountryCode(String countryCode) {
